The subscription prompt always shows the title text baked into its layout, so a screen cannot tailor the wording to what is being unlocked, such as an article or a video. Callers need a way to supply their own title, either before or after the dialog is shown.

Today `onCreate` looks up `subscribeTitle` from `R.id.tv_subscribe_title` and only ever changes its colour, and only when `mode == 3`. The text itself always comes from the layout. The only caller builds the dialog with a type read from its data list, so it already knows what content is being gated. It still has no way to say so in the prompt. The mode value drives styling only, and overloading it to also pick wording would tie copy to a number.

I want a public setter that takes a `CharSequence` and stores it in a new field. This has to work around the dialog lifecycle. The views do not exist until `onCreate` runs, which happens on the first `show()`, and a caller typically configures the dialog before showing it, the same way it calls `setListener`. So the setter stores the text. If `subscribeTitle` has already been inflated, it also applies the text at once. `onCreate` then applies any stored text right after the view is found. Calling `setTitle` from `Dialog` instead would be wrong. That sets the window title, which this full-screen styled dialog does not show.

A null stored value means "keep the layout default", so existing callers see exactly what they see now. For example, `new SubscribeDialog(ctx, 3)` with no title set still shows the layout text in `#1e1e1e`. If the setter is called with "Subscribe to read on" before `show()`, `onCreate` sets that text. The mode 3 colour is applied afterwards as before, so the custom text is also dark. If the setter is called after `show()`, the view is non-null and is updated immediately. Passing null at that point clears the text, because `setText(null)` shows nothing. I note that on the setter.

Nothing else changes: the constructor, the listener interface and the click handling stay as they are. A test should show the dialog with a title set beforehand and assert the `tv_subscribe_title` text. It should also call the setter on a showing dialog and assert the view updates, and check that omitting the call leaves the layout string.

@@ -53,6 +53,9 @@
         vipButton = (Button) findViewById(R.id.button_vip);
         loginView = (TextView) findViewById(R.id.tv_login);
         subscribeTitle= (TextView) findViewById(R.id.tv_subscribe_title);
+        if (titleText != null) {
+            subscribeTitle.setText(titleText);
+        }
         vipButton.setOnClickListener(this);
 
         loginView.setOnClickListener(this);
@@ -99,6 +102,22 @@
         }
     }
 
+    /**
+     * Optional replacement for the layout's title text; null keeps the layout default.
+     */
+    private CharSequence titleText;
+
+    /**
+     * Replaces the title text. May be called before or after show(); passing null after the
+     * dialog has been shown clears the title.
+     */
+    public void setSubscribeTitle(CharSequence title) {
+        this.titleText = title;
+        if (subscribeTitle != null) {
+            subscribeTitle.setText(title);
+        }
+    }
+
     public void setListener(SubscribeListener listener) {
         this.listener = listener;
     }
